Accepting a group invitation is fragile. The reply deletes whichever notice was tapped most recently, not the notice the request was for. If the user opens a second notice, even only to cancel it, a successful join removes the wrong record and leaves the accepted invitation in the list. Nothing shows that a join is in progress, and the same invitation can be sent twice. Each join reply should act on its own notice. Pending invitations should be visibly marked and not re-sent. A failure while building the request should be reported once and should not go on to send anything.

Today a tap on a "群通知" row stores the row's group id in the activity-wide groupNoticeKey and opens groupInvitationNotice. Confirming the dialog starts a JoinGroup thread. When the thread finishes, mJoinGroupHandler reads groupNoticeKey again and, on code 0, deletes through mSqlite.deleteGroup(groupNoticeKey) and reloads. So a dialog choice is linked to its reply only through a field that any later tap overwrites.

Here is the failure with two notices, key A and key B. The user taps A and confirms, and the request for A leaves. Before the reply arrives the user taps B, which sets groupNoticeKey to B, and then presses 取消. The reply for A comes back with 0. The handler deletes the records for key B, reloads and shows "加入成功". The invitation the user actually accepted stays in the list, and the one they declined is gone. If B is then accepted, its reply deletes B again and A is never cleaned up. The cause is that the handler has no way to know which request it is answering.

The fix I want is for each request to carry its own key. JoinGroup already holds the ParentsSchoolInfo, so it can capture mInfo.getGroupID() when it is constructed. It then attaches that key to the Message it sends back, in a Bundle under a fixed key name. Message.obj keeps its current meaning, the result code or the parsed reply. The handler's checks for null, 0, 1000 and 1001 therefore stay exactly as they are, and only the key used for the delete changes. With the key in the message, the A/B sequence deletes A on A's reply, whatever was tapped in between, and B stays until it is handled.

I thought about keeping groupNoticeKey and only setting it at confirm time instead of at tap time. That narrows the window but does not close it: two confirmed requests still share one field, and the first reply would use the second key. A map from request to key would work but adds bookkeeping that the Message already offers for free. Carrying the key with the reply is the smallest change that removes the shared state completely, so the field goes away along with its doc comment and the sentence in the class header that describes it.

The second gap is duplicate requests. Nothing stops a user from tapping the same notice again while its join is on the network and confirming a second time. That sends two "mk 53" requests for the same invitation. I plan to keep a set of group keys whose request is still waiting for a reply. A key is added when the dialog's 确定 runs and removed when the handler receives the reply tagged with that key, whatever the outcome, so a failed join can be tried again. A tap on a notice whose key is in the set shows a short toast instead of opening the dialog. Inside the confirm handler I use the result of Set.add as the guard. If two dialogs for the same notice were opened by a quick double tap, only the first confirm sends.

The user also needs to see that something is happening. I add a ProgressDialog that appears when a join starts and is dismissed when the set becomes empty. I make it cancelable on purpose. A modal spinner would make the per-row state pointless, and the request keeps running either way, so a user who closes it should be able to keep using the list. To cover that case, getView checks the pending set for "群通知" rows and shows "正在加入群，请稍候…" instead of the invitation text while the request is outstanding. Whenever the set changes, meAdapter.notifyDataSetChanged() is called if mList has been loaded, so the row switches back on failure. On success, isNoMessage reloads the list anyway and the notice disappears.

There is a third problem inside JoinGroup.run. It obtains one Message up front. If filling the HashMap throws, it sets obj to 1001 and sends that Message, then falls through, performs the network call with an incomplete map, and calls sendToTarget on the same Message again. A Message that is already queued or delivered is probably rejected by the queue with an exception, and that exception would be thrown on the worker thread. Even if it were not, the user would get two toasts for one attempt. I replace the shared Message with a small deliver method that obtains a fresh Message, sets obj, attaches the key bundle and sends it. The catch now delivers 1001 and returns, so an incomplete map is never sent. The network path delivers either the parsed reply or 1000, as it does today.

The handler calls finishJoin(key) first, before it looks at the result. That keeps the pending set and the dialog right on every path, including the null-obj "失败，请重试" path and unknown codes, which still show nothing. Then, for code 0, it deletes by the reply's key and calls isNoMessage. finishJoin tolerates a null key, although JoinGroup always sets one.

The activity can go away while a request is in flight, for example through onKeyDown's back handling, which calls finish(). A ProgressDialog that is still showing at that point would leak its window, so I add an onDestroy that dismisses it and clears the reference before calling super.onDestroy(). I deliberately do not remove pending messages from mJoinGroupHandler there. If the join succeeds after the user has left, deleting the invitation from the store is still correct, and the remaining view work is harmless. showJoinProgress also checks isFinishing() before showing.

A few edge cases need checking. If the user long-presses and deletes a pending notice, its later reply deletes by a key that no longer has records, which should do nothing. Two different notices pending at once each keep their own key, and the dialog stays up until the last reply arrives. A reply with code 1000 or 1001 removes the key, so the row shows the invitation text again and the next tap opens the dialog. The dissolved-group branch, ordinary group chats and search clicks are untouched. Nothing in the request map or in the handling of Tool.analysisData changes, so the server protocol is unaffected.

The new imports are android.app.ProgressDialog, java.util.HashSet and java.util.Set. Bundle is already imported for onCreate, and Toast is already in use. All new user-facing strings follow the file's Chinese texts and its Toast.LENGTH_SHORT pattern.

A test should pin down the following. With two notices, confirm A, tap B and cancel, deliver a 0 reply for A, and verify that deleteGroup receives A's key and that B's row remains. A second tap on A while it is pending shows the toast and opens no dialog. A simulated exception during map filling produces exactly one 1001 message and no network call. After a 1000 reply, A's row shows its invitation text again, and a further confirm sends a new request.

In terms of observable behaviour, the success toast, the error toasts and the codes they map to stay the same. What changes is which record a successful join deletes, the new pending text on invitation rows, the toast for repeated taps and the progress dialog.

@@ -6,12 +6,13 @@
  * again or reload it. One ListView is shared by two adapters, MessageAdapter over mList and
  * SearchAdressAdapter over mSearchList, and the isSearch flag tells the click handler which list a
  * position indexes. Accepting a group invitation sends a request on a worker thread, and its
- * result returns through mJoinGroupHandler, which uses groupNoticeKey, set at tap time, to delete
- * the notice it handled.
+ * result returns through mJoinGroupHandler tagged with the notice's group key, which the handler
+ * uses to delete that notice; while a request is pending the notice shows as joining.
  */
 package com.fenrilio.young.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +61,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks for the today-attendance, back-arrow and address-book icons wired in initView,
@@ -114,10 +117,22 @@
 	private boolean isSearch;
 
 	/**
-	 * Set when a group notice is tapped and read later by mJoinGroupHandler, so it links a dialog
-	 * choice to the server reply that arrives afterwards.
-	 */
-	private String groupNoticeKey = null;
+	 * Group keys of invitations whose join request is still waiting for a reply. A key enters the
+	 * set when the user confirms the dialog and leaves it when mJoinGroupHandler receives the
+	 * reply carrying that key, so the same notice cannot send a second request and each reply
+	 * deletes exactly the notice it was sent for.
+	 */
+	private Set<String> pendingJoinKeys = new HashSet<String>();
+
+	/**
+	 * Shown while at least one join request is pending and dismissed when the last reply arrives
+	 * or the activity is destroyed. It is cancelable, so the user may close it and keep using
+	 * the list while the request continues.
+	 */
+	private ProgressDialog mJoinProgress = null;
+
+	/** Bundle key under which JoinGroup hands the notice's group key back to the handler. */
+	private static final String JOIN_GROUP_KEY = "groupKey";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,7 +456,13 @@
 					tv_student_name.getPaint().setFakeBoldText(true);
 					tv_student_name.setTextSize(16);
 					tv_student_name.setText("群通知");
-					tv_name.setText(mInfo.getChatContent());
+					// While a join request for this notice is waiting for its reply, the row says
+					// so instead of repeating the invitation text.
+					if (pendingJoinKeys.contains(groupId)) {
+						tv_name.setText("正在加入群，请稍候…");
+					} else {
+						tv_name.setText(mInfo.getChatContent());
+					}
 				} else if (nickName.equals("删除群")) {
 					tv_student_name.getPaint().setFakeBoldText(true);
 					tv_student_name.setTextSize(16);
@@ -671,9 +692,13 @@
 					if (nickName.equals("群通知")) {
 						// 群通知加群请求
 
-						groupNoticeKey = mInfo.getGroupID();
-						String currentKey = groupNoticeKey;
-						groupInvitationNotice(mInfo);
+						// A notice whose join request is still pending is not offered again, so
+						// one invitation cannot produce two requests.
+						if (pendingJoinKeys.contains(mInfo.getGroupID())) {
+							Toast.makeText(ctx, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							groupInvitationNotice(mInfo);
+						}
 
 					} else if (nickName.equals("删除群")) {
 						// 提醒解散群通知
@@ -789,9 +814,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// A second dialog for the same notice may have been opened by a quick
+						// double tap; only the first confirm sends a request.
+						if (!pendingJoinKeys.add(mInfo.getGroupID())) {
+							return;
+						}
+						showJoinProgress();
+						if (mList != null) {
+							meAdapter.notifyDataSetChanged();
+						}
+
 						// The join request runs on its own thread because Android forbids network
 						// calls on the main thread. Its outcome comes back through
-						// mJoinGroupHandler.
+						// mJoinGroupHandler, tagged with this notice's group key.
 						Thread thread = new Thread(new JoinGroup(mInfo));
 						thread.start();
 
@@ -828,11 +863,48 @@
 	}
 
 	/**
+	 * Shows the join progress dialog, creating it on first use. Called on the main thread when a
+	 * request starts.
+	 */
+	private void showJoinProgress() {
+		if (mJoinProgress == null) {
+			mJoinProgress = new ProgressDialog(ctx);
+			mJoinProgress.setMessage("正在加入群…");
+			mJoinProgress.setCancelable(true);
+		}
+		if (!mJoinProgress.isShowing() && !isFinishing()) {
+			mJoinProgress.show();
+		}
+	}
+
+	/**
+	 * Marks the request for the given group key as answered, dismisses the progress dialog once
+	 * no request is pending and refreshes the rows so the notice stops showing as joining.
+	 */
+	private void finishJoin(String key) {
+		if (key != null) {
+			pendingJoinKeys.remove(key);
+		}
+		if (pendingJoinKeys.isEmpty() && mJoinProgress != null
+				&& mJoinProgress.isShowing()) {
+			mJoinProgress.dismiss();
+		}
+		if (mList != null) {
+			meAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Created on the main thread with no Looper argument, so it is bound to the main looper and
 	 * may touch views and show toasts.
 	 */
 	Handler mJoinGroupHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// Every reply carries the group key of the notice it was sent for. The key leaves the
+			// pending set whatever the outcome, so a failed request can be tried again.
+			String key = msg.getData().getString(JOIN_GROUP_KEY);
+			finishJoin(key);
 
 			// A null obj arrives when Tool.analysisData yields null. Codes 0, 1000 and 1001 each
 			// get their own handling, and any other code shows nothing.
@@ -841,9 +913,9 @@
 			} else {
 				int isJoin = (Integer) msg.obj;
 				if (isJoin == 0) {
-					// Success removes the tapped notice by groupNoticeKey and reloads, so the
-					// invitation leaves the list.
-					mSqlite.deleteGroup(groupNoticeKey);
+					// Success removes the notice named by the reply's key and reloads, so the
+					// accepted invitation leaves the list even if others were tapped meanwhile.
+					mSqlite.deleteGroup(key);
 					isNoMessage();
 					Toast.makeText(ctx, "加入成功", Toast.LENGTH_SHORT).show();
 				} else if (isJoin == 1000) {
@@ -861,17 +933,31 @@
 	class JoinGroup implements Runnable {
 		ParentsSchoolInfo mInfo;
 
+		/** Group key of the notice this request answers, captured when the request is created. */
+		private final String groupKey;
+
 		public JoinGroup(ParentsSchoolInfo mInfo) {
 			this.mInfo = mInfo;
-
+			this.groupKey = mInfo.getGroupID();
+		}
+
+		/**
+		 * Sends one result to the main thread in a fresh Message, tagged with this request's
+		 * group key so the handler knows which notice it answers.
+		 */
+		private void deliver(Object result) {
+			android.os.Message aMessage = mJoinGroupHandler.obtainMessage();
+			aMessage.obj = result;
+			Bundle data = new Bundle();
+			data.putString(JOIN_GROUP_KEY, groupKey);
+			aMessage.setData(data);
+			aMessage.sendToTarget();
 		}
 
 		@Override
 		public void run() {
 
-			// One Message is obtained up front and carries either an error code or the parsed
-			// reply back to the main thread.
-			android.os.Message aMessage = mJoinGroupHandler.obtainMessage();
+			// Exactly one result is delivered per request: an error code or the parsed reply.
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
 			try {
@@ -888,9 +974,9 @@
 				hashMap.put("bs", AppManager.getDate());
 			} catch (Exception e) {
 				// Any exception while filling the map is reported as 1001, which the handler shows
-				// as a data error.
-				aMessage.obj = 1001;
-				aMessage.sendToTarget();
+				// as a data error, and the incomplete request is not sent.
+				deliver(1001);
+				return;
 			}
 			String value = null;
 			try {
@@ -905,12 +991,11 @@
 			if (value != null) {
 				// Otherwise the reply is parsed by Tool.analysisData and handed to the handler as
 				// it comes back.
-				aMessage.obj = Tool.analysisData(value);
+				deliver(Tool.analysisData(value));
 
 			} else {
-				aMessage.obj = 1000;
-			}
-			aMessage.sendToTarget();
+				deliver(1000);
+			}
 		}
 
 	}
@@ -933,6 +1018,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A join reply may still arrive after this and is still applied to the store, but the
+		// progress dialog must not outlive the window it belongs to.
+		if (mJoinProgress != null && mJoinProgress.isShowing()) {
+			mJoinProgress.dismiss();
+		}
+		mJoinProgress = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		// Registers the receiver again with a new filter for the same action, to pair with the
 		// unregister in onStop.
